The user centre tests leave some cases open. The opening test says every missing precondition is tried, but the case with role info and a user yet no server info is never tried. Logging out from the centre is not shown to keep the centre closed afterwards. A guest who enters a wrong password while binding is never checked, and neither are failed password changes. In each case the account should be left as it was. These are the cases where a quiet regression would hit players hardest, so the suite should pin them down.

The test class covers four areas of the user centre: when OpenUserCenter starts the panel, what the panel shows, guest binding, and password change and reset. In each area it checks the path that succeeds, and some areas add one or two refusals. The refusals are where it is thin.

The first test has a doc comment saying the centre opens only when server info, role info and a logged-in user are all present, and that each missing one is tried in turn. The body does not do that. It calls SetServerInfo first, so the first closed attempt has server info but no role info. It then calls setInfos, so the second closed attempt has both infos but no user. Role info plus a user without server info never occurs. An OpenUserCenter that only checked role info and the user would pass this test, so the comment promises more than the body checks.

I want a separate test for that case rather than reordering the existing one. The current order also pins down that a missing user keeps the centre closed, and I do not want to lose that. The new test logs a user in by form, calls only SetRoleInfo with the same arguments setInfos uses, and asks for the centre. Nothing should start. It then supplies SetServerInfo("s1", "Server 1") and asks again. Now the panel should open on a CocSettingFragment showing the user's id. The second half matters: it shows that server info was the only thing missing, so the first half is not passing for some unrelated reason. With role info and user only, the present code has no check at all. Under the new test the expected result is a null next started activity, and after the server info arrives a started panel whose texts contain the uid.

Four places now need the same sequence: OpenUserCenter, idle, then assert that getNextStartedActivity is null. I am folding that into a small helper next to setInfos. One detail matters for the later uses. A null check on getNextStartedActivity only says something if no earlier start is still queued. The existing first test gets away with this because, judging by its first assertNull passing, nothing is pending when it starts. The new test logs in by form before checking, and the logout check comes after the centre itself was started. So the helper first drains pending starts by calling getNextStartedActivity until it returns null. That is the same Robolectric call the file already makes. After draining, only the start caused by this OpenUserCenter call is judged. Draining before the first check in the existing test changes nothing there, since nothing is pending at that point. The two existing closed checks keep exactly their meaning and keep their "no role info" and "no user" markers as comments.

The doc comment on the first test has to change, since it will no longer be true that this one test tries every missing precondition. It will say that missing role info and a missing user are tried here and missing server info in its own test. It will also mention the new logout check described next.

At the end of that test, the logout reports OnInGameLogoutSucc and the panel finishes. What is not checked is that the logout really dropped the user. If the centre only closed its window and the user stayed in place, the game would think the player had left while a second OpenUserCenter still showed the old account. After centre.isFinishing I will call the helper again. The infos are still set and only the user is gone, so the centre must stay closed. The helper's drain takes care of the panel start from earlier. That start has probably already been taken by panel(main), but draining means I do not rely on that.

For binding, only the success case is covered: a guest enters an existing account's name and password, the panel finishes, lastLogin reports the account's id, and the stored login type decrypts to EFUN. The refusal matters just as much. A wrong password must not turn the guest into anything else. I will add a test that logs in as a guest, registers an account, opens the centre with infos set, and submits the account name with a wrong password. It then waits for the server's "The password is wrong." message, which the file already expects as a toast for a wrong password elsewhere. After that it checks three things. The panel is not finishing. lastLogin still reports the guest's id. The login type still decrypts to MAC. For the submission "hugo" with "nope", the current suite says nothing. The new test expects the toast, an open panel, the guest uid from loginAsGuest and "MAC" from Efun.db.

The same test then submits the right password and expects what the existing bind test expects: the panel finishes, lastLogin reports the account id, and the login type decrypts to EFUN. This ties the refusal to the real bind flow. It shows that a failed attempt does not leave the panel in a state where binding can no longer succeed. The EFUN and MAC comparisons reuse the exact EfunCipher.decryptEfunData and EfunDatabase.getSimpleString call already used in the file. The unreadable stored value stays behind that call, and the test only compares what it returns.

The not-finishing check needs assertFalse, which the file does not import yet. I am adding that static import beside the other Assert imports instead of writing assertTrue with a negation, which reads worse in a failure message.

In the password test for a wrong old password or email, the two server messages are checked but nothing is said about the account afterwards. A client that showed the error and then stored the new password anyway, or a server that applied the change despite answering with an error, would pass. I will extend the test in the way the other password test already does. After the two refusals it opens the login panel with open(agreed(main)), selects the first choice, submits "finn" with the original "pw1", waits for the panel to finish and expects exactly one OnLoginSuccess. A login with the old password after a refused change is the clearest proof that nothing changed on the server.

I also considered sharpening the change-and-reset test by trying a second change with the now-stale "old1". That would make the server answer "The password is wrong." earlier in the test, and the same text is awaited again later after the old1 login attempt. If waitForToast only looks for a matching toast among those already shown, the later wait could be satisfied by the earlier one and so become weaker. Loosening an existing check is the opposite of what I want, so I leave that test alone. In the finn test the final check is a panel finish plus a callback count, so no toast text is reused.

The new tests use their own account names, "gina" and "hugo", so they cannot be confused with the accounts the other tests register. The header comment at the top of the class lists what results are read from. I will add one sentence saying that refused binds and password changes are checked to leave the account as it was, and that a logout from the centre keeps the centre closed until the next login, so the summary matches the cases the class now holds.

Nothing outside this file changes. The helpers the tests rely on are already used in the same way in this class: launch, loginByForm, loginAsGuest, register, panel, shown, submitForm, waitForToast, waitForFinish, lastLogin, open, agreed, select and heard. Every existing assertion stays as it is. The only rewrite of an existing check is moving the two closed-centre assertions into the helper, which still runs the same OpenUserCenter, idle and assertNull sequence on the same activity.

@@ -4,11 +4,13 @@
  * and reset answer. setInfos gives the game the server and role info the centre needs. texts
  * gathers every TextView text in a panel's window so that shown values can be found. Results are
  * read from started intents, the shown fragment, toasts, Unity callbacks and the encrypted login
- * type in Efun.db.
+ * type in Efun.db. A refused bind or password change is also checked to leave the account as it
+ * was, and a logout from the centre is checked to keep the centre closed until the next login.
  */
 package com.evlelor.kr.cocyl.google;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,19 @@
         idle();
     }
 
+    /**
+     * Asks for the centre and checks that no panel is started. Starts left from earlier steps are
+     * dropped first so that only this call is judged.
+     */
+    private static void assertCentreStaysClosed(MainActivity main) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // drop starts that came before this call
+        }
+        main.OpenUserCenter();
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     private static List<String> texts(CocMainActivity panel) {
         List<String> texts = new ArrayList<String>();
         // Walks the panel's whole decor view tree, so text anywhere in the window is collected.
@@ -53,21 +68,18 @@
     }
 
     /**
-     * The centre opens only when server info, role info and a logged-in user are all present; each
-     * missing one is tried in turn.
+     * The centre opens only when server info, role info and a logged-in user are all present. Here
+     * missing role info and a missing user are tried in turn; missing server info has its own
+     * test. After the logout from the centre it stays closed again.
      */
     @Test
     public void userCentreOpensOnlyWithBothInfosAndAUserAndItsLogoutTellsTheGame() throws Exception {
         MainActivity main = launch();
         main.SetServerInfo("s1", "Server 1");
         idle();
-        main.OpenUserCenter();
-        idle();
-        assertNull(shadowOf(main).getNextStartedActivity()); // no role info
-        setInfos(main);
-        main.OpenUserCenter();
-        idle();
-        assertNull(shadowOf(main).getNextStartedActivity()); // no user
+        assertCentreStaysClosed(main); // no role info
+        setInfos(main);
+        assertCentreStaysClosed(main); // no user
         String uid = register("carl", "pw1");
         loginByForm(main, "carl", "pw1");
 
@@ -87,6 +99,28 @@
         // and closes the panel.
         assertTrue(unityHeard().contains("AndroidFunctionLinker.OnInGameLogoutSucc(code:;msg:)"));
         assertTrue(centre.isFinishing());
+        // The logout dropped the user, so with both infos still set the centre stays closed.
+        assertCentreStaysClosed(main);
+    }
+
+    @Test
+    public void userCentreStaysClosedWithoutServerInfo() throws Exception {
+        MainActivity main = launch();
+        String uid = register("gina", "pw1");
+        loginByForm(main, "gina", "pw1");
+        // Role info and a logged-in user are present, so only the server info is missing.
+        main.SetRoleInfo(1, "r1", "Hero", "10", "0", "", "2", "", "", "0", 2);
+        idle();
+        assertCentreStaysClosed(main);
+
+        // Once the server info follows, the same user's centre opens.
+        main.SetServerInfo("s1", "Server 1");
+        idle();
+        main.OpenUserCenter();
+        idle();
+        CocMainActivity centre = panel(main);
+        assertTrue(shown() instanceof CocSettingFragment);
+        assertTrue(texts(centre).contains(uid));
     }
 
     @Test
@@ -122,6 +156,31 @@
         // Submitting an existing account's name and password in the centre binds the guest to it,
         // so lastLogin then reports that account's id.
         submitForm("dora", "pw1");
+        waitForFinish(centre);
+        assertEquals(uid, lastLogin()[0]);
+        assertEquals("EFUN", EfunCipher.decryptEfunData(EfunDatabase.getSimpleString(main, "Efun.db", "LOGIN_TYPE")));
+    }
+
+    @Test
+    public void aWrongPasswordInTheUserCentreLeavesTheGuestUnbound() throws Exception {
+        MainActivity main = launch();
+        String guest = loginAsGuest(main)[0];
+        String uid = register("hugo", "pw1");
+
+        setInfos(main);
+        main.OpenUserCenter();
+        idle();
+        CocMainActivity centre = panel(main);
+        // A wrong password for an existing account shows the server's message and binds nothing:
+        // the panel stays open, lastLogin still reports the guest and the login type stays MAC.
+        submitForm("hugo", "nope");
+        waitForToast("The password is wrong.");
+        assertFalse(centre.isFinishing());
+        assertEquals(guest, lastLogin()[0]);
+        assertEquals("MAC", EfunCipher.decryptEfunData(EfunDatabase.getSimpleString(main, "Efun.db", "LOGIN_TYPE")));
+
+        // The right password then binds as usual.
+        submitForm("hugo", "pw1");
         waitForFinish(centre);
         assertEquals(uid, lastLogin()[0]);
         assertEquals("EFUN", EfunCipher.decryptEfunData(EfunDatabase.getSimpleString(main, "Efun.db", "LOGIN_TYPE")));
@@ -164,5 +223,12 @@
         waitForToast("The password is wrong.");
         common.efunForgetPwd(shown, "finn", "other@mail.kr");
         waitForToast("The email does not match this account.");
+
+        // Neither refusal changed the account: the original password still logs in.
+        CocMainActivity panel = open(agreed(main));
+        select(0);
+        submitForm("finn", "pw1");
+        waitForFinish(panel);
+        assertEquals(1, heard("OnLoginSuccess").size());
     }
 }
